The recorded views that presenter tests hand to the app can only listen. Whatever a view method is asked, it gives back null, so a method returning a boolean or a number blows up with a NullPointerException inside the code under test, and a test cannot say what the view should reply. Let a test decide that, either as values in turn or worked out from the call's arguments, with a clear failure when the reply cannot fit the method. Unscripted boolean and number methods should give false or zero. Views should also compare, hash and print like ordinary objects, without those calls being recorded.

The handler inside view builds an array from the method name and the arguments, adds it to calls under a lock, and returns null whatever the method is. For a void callback such as a success or failure notice that is exactly right. For anything that returns a value it is only right by luck, because null is the one reply a test can ever get out of the view.

The worst case is a primitive return type. Java's dynamic proxy has to unbox what the handler returns, and unboxing null throws a NullPointerException at the call site. Take a view interface with a boolean isActive method: the present lines record a call holding just "isActive", return null, and the presenter then fails at the line where it asks the question. The failure points at the app's code, although the test's stand-in is what is incomplete.

Reference types fail more quietly. A method that returns a String or a list gives null, so a test can only drive the branch where the view has nothing to say. Any branch that depends on what the user typed or selected stays out of reach unless the test writes its own implementation of the interface, and then it loses the recording that await relies on.

The same handler also receives equals, hashCode and toString, since a proxy forwards those three from Object. Today each of them lands in calls and gets null, so putting a view in a hash set throws just as isActive does, and printing it shows null. If I make value-returning methods usable, leaving these out would be odd, and a blanket false for equals would be worse: a view would not equal itself.

I want the reply to be set on the test, next to calls, rather than on the view. The view call returns the bare interface type, and SocialPresentersTest passes view(FeedbackView.class) straight into a presenter's constructor, so there is no natural place for a handle to configure. So answer takes the view's type and the method name, and every view made from that same type shares the reply. Names are already how await finds a call, so this reads the same way.

The alternative is to let view accept a partial implementation to delegate to. That needs a class implementing every method of the interface for the sake of one reply, which is what the proxy spares the tests from. Pulling in a mocking library would solve it too, but for one gap in a few lines of handler that is a lot, and the tests would then have two ways to check calls.

There are two forms because there are two needs. answer takes one or more values and hands them out one per call, with the last one staying for good. answerFrom takes a function of the call, laid out as await returns it, so index 1 is the first argument. The first form is built on the second, so the handler knows only one kind of reply. Requiring a first value in the signature makes an empty script impossible to write.

With answer(type, "isActive", true, false) the first call returns true, the second false, and the third and later ones false again. Without any script, isActive returns false and an int method returns 0, while void and reference methods keep returning null. I prefer those defaults to an error, because the call is still recorded and a test that does not care about the question should not have to script it.

Mistakes in a script should surface on the line that makes them. Both forms look up the methods with that name and fail if there is none or if one returns void, so renaming a view method breaks the script visibly. answer also checks each value against the return type. Scripting the Long 1L for an int method fails with a message ending in "can't return 1", where the proxy alone would throw a ClassCastException later, from inside the presenter.

An answerFrom result cannot be checked in advance, so it is checked when the call arrives, with the same wording. That assertion is thrown in whatever thread made the call, so on a background thread a test may first notice it as something missing. It is still clearer than a bare unboxing failure, and the recorded call stays in calls because it is added before the reply is worked out.

Overloads deserve a thought. A name can stand for several methods, and the script applies to all of them, so each value has to fit every one. If one overload is void the script is refused. That is strict, but choosing an overload would need parameter types in the signature, and a function can already tell overloads apart by the arguments it receives.

The lock matters. Recording already synchronizes on calls, which suggests that calls can come from other threads, and taking the next value from a list is not safe on its own. I work out the reply inside the same block that adds the call, so the nth recorded call to a scripted name gets the nth value. The price is that an answerFrom function runs while the lock is held, so it must not wait for a call from another thread; the comment says so.

For the primitive defaults I read element zero of a new one-element array of that type. It gives the boxed false or zero for every primitive without a table of eight cases, and its class is also the wrapper that a scripted value must have. The one trap is void, which counts as primitive in reflection but cannot be an array element, so the handler checks for it before asking for a default.

The cases to pin down are an unscripted boolean and int, a sequence running past its end, a function reading index 1, a wrong type, an unknown name and a void name refused on the scripting line, and a view found again in a hash set with calls still empty. Existing uses are unaffected: OldApiPresentersTest keeps the array from await("getUserSuccess"), and recorded calls keep their layout of name first and then arguments.

@@ -2,6 +2,8 @@
 
 import static host.Start.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import app.util.JsonUtils;
@@ -36,9 +38,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /** Every test: the backend replacement from its data file, the app pointed at it, ARouter reset afterwards. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +54,8 @@
     protected Backend backend;
     /** the calls a recorded view received, "name" then its arguments */
     protected final List<Object[]> calls = new ArrayList<>();
+    /** what the recorded views return, by answerKey; used under the lock on calls */
+    private final Map<String, Function<Object[], Object>> answers = new HashMap<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -169,9 +179,15 @@
         return started[0];
     }
 
-    /** a view that records its calls */
+    /**
+     * a view that records its calls and returns what answer or answerFrom set for its type, otherwise null, false or 0
+     * (its equals, hashCode and toString are those of a plain object and are not recorded)
+     */
     protected <T> T view(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                return plainObjectAnswer(type, proxy, method, args);
+            }
             Object[] call = new Object[1 + (args == null ? 0 : args.length)];
             call[0] = method.getName();
             if (args != null) {
@@ -179,9 +195,37 @@
             }
             synchronized (calls) {
                 calls.add(call);
-            }
-            return null;
+                // under the same lock, so that the values go out in the order of the recorded calls
+                return answerTo(type, method, call);
+            }
         }));
+    }
+
+    /**
+     * the recorded views of this type return these values from the method with this name: one per call, in this order,
+     * and the last one from then on; replaces what was set for the name before
+     */
+    protected void answer(Class<?> type, String name, Object first, Object... then) {
+        List<Object> values = new ArrayList<>();
+        values.add(first);
+        values.addAll(Arrays.asList(then));
+        for (Method method : answeringMethods(type, name)) {
+            for (Object value : values) {
+                assertCanReturn(method, value);
+            }
+        }
+        answerFrom(type, name, call -> values.size() > 1 ? values.remove(0) : values.get(0));
+    }
+
+    /**
+     * the recorded views of this type return what the function makes of the call (index 1 = first argument);
+     * it runs while the calls are locked, so it must not wait for a call from another thread
+     */
+    protected void answerFrom(Class<?> type, String name, Function<Object[], Object> answer) {
+        answeringMethods(type, name);
+        synchronized (calls) {
+            answers.put(answerKey(type, name), answer);
+        }
     }
 
     /** waits for the recorded call and returns its arguments (index 1 = first argument) */
@@ -200,4 +244,59 @@
         });
         return found[0];
     }
+
+    /** what a recorded view of this type returns from this call */
+    private Object answerTo(Class<?> type, Method method, Object[] call) {
+        Function<Object[], Object> answer = answers.get(answerKey(type, method.getName()));
+        if (answer == null) {
+            Class<?> returned = method.getReturnType();
+            return returned.isPrimitive() && returned != void.class ? zero(returned) : null;
+        }
+        Object value = answer.apply(call);
+        assertCanReturn(method, value);
+        return value;
+    }
+
+    /** equals, hashCode and toString of a recorded view (a proxy passes on no other method of Object) */
+    private static Object plainObjectAnswer(Class<?> type, Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "recorded " + type.getSimpleName();
+        }
+    }
+
+    private static String answerKey(Class<?> type, String name) {
+        return type.getName() + "." + name;
+    }
+
+    /** the type's methods with this name; fails if there is none, or if one of them returns nothing */
+    private static List<Method> answeringMethods(Class<?> type, String name) {
+        List<Method> methods = new ArrayList<>();
+        for (Method method : type.getMethods()) {
+            if (method.getName().equals(name)) {
+                assertTrue(method + " returns nothing", method.getReturnType() != void.class);
+                methods.add(method);
+            }
+        }
+        assertFalse(type.getName() + " has no method " + name, methods.isEmpty());
+        return methods;
+    }
+
+    /** fails if the method, which is not void, can't return this value */
+    private static void assertCanReturn(Method method, Object value) {
+        Class<?> returned = method.getReturnType();
+        boolean fits = returned.isPrimitive()
+                ? value != null && value.getClass() == zero(returned).getClass()
+                : value == null || returned.isInstance(value);
+        assertTrue(method + " can't return " + value, fits);
+    }
+
+    /** false or 0 in the wrapper of this primitive type: what a new array of it holds */
+    private static Object zero(Class<?> primitive) {
+        return Array.get(Array.newInstance(primitive, 1), 0);
+    }
 }
